The chat topics screen lets anyone in the house add a topic with exactly the same name as one that is already listed. Typing "parking rules" while "Parking rules" is on screen posts a second topic, and the house ends up with two threads where people split the same conversation. The add button should refuse a topic whose name matches one already in the list, ignoring letter case and surrounding spaces, and tell the user why. When a topic is refused, nothing should be posted and no pending row should appear. Any new, distinct name should still post exactly as it does today.

Today the add button's click handler checks only one thing before posting: whether the text field is empty, through TextUtils.isEmpty. Any other text goes straight to the connectivity check. After that, AddTopic is executed and a placeholder row with topic id "-1" is written through addToDB and addToDBTopic. Nothing compares the typed name against the topics the user can already see, so a duplicate costs a network round trip and leaves the house with two rows of the same name.

The screen already holds what the comparison needs. Data.ChatApTopicPeople is the list the adapter draws from. getData refills it with the house's rows on every populateChatMessages, and onResume calls that before the handler is installed. The adapter shows each name by passing getTOPIC through URLDecoder.decode with "UTF-8", so the stored form is encoded. Placeholders are stored with Uri.encode, and server topics probably arrive encoded in the same spirit. The check should therefore decode the stored name the same way the row is drawn, and compare it with what the user typed.

I plan a private helper that takes the typed text, trims it and walks Data.ChatApTopicPeople. For each row it decodes getTOPIC, trims the result and compares it to the typed text with equalsIgnoreCase. I avoid toLowerCase so the outcome does not depend on the device locale. The click handler gains one else-if branch between the empty check and the existing else. When the helper says the name exists, a long Toast reading "A topic with this name already exists." appears and the branch ends there. AddTopic is never created, so no ProgressDialog appears, no request is sent and no placeholder row is inserted.

I could ask the server to reject duplicates instead, or remove a second row during GetTopic's sync pass. Either would change the protocol or drop a thread someone has already written in. Checking against the drawn list is local and immediate, and it uses the same decoding the user sees. The trade-off is that a topic created on another device and not yet synced will not be caught. That is acceptable, because the next resume syncs it in.

For decoding, I factor the try block into a small static method. It returns the decoded text, or the stored text unchanged if decoding throws. It catches UnsupportedEncodingException, as the adapter does, and also IllegalArgumentException, which URLDecoder throws on a malformed percent sequence. A bad stored name should not crash the add button. Rows whose getTOPIC is null are skipped so decode never sees null. The helper returns false when the list is null or when the trimmed text is empty. That second case keeps today's behaviour: a field holding only spaces still passes TextUtils.isEmpty and is still posted, and the comment above that check stays true.

Pending placeholders count as existing topics on purpose. Once a "-1" row has been drawn, typing the same name again is refused while AddTopic is still out. When that task later drops the placeholder after a failure, the row leaves the list and the name can be tried again. The class header comment lists what the screen lets the user do, so I extend it to mention the refusal. No other comment becomes false, and callers such as BaseActivity, which only constructs the fragment, and GCMIntentService, which sends to the static handler, are unaffected.

Here are two examples. Suppose the list holds a row stored as "Parking%20rules" and the user types "parking rules ". Today the connectivity check passes, AddTopic posts "parking+rules+", and a second "parking rules" row appears. With the helper, the stored name decodes to "Parking rules", the typed text trims to "parking rules", equalsIgnoreCase is true, the Toast shows and nothing else happens. Now suppose the user types "Parking" against the same list. The names differ, the helper returns false, and the handler continues into the network check and AddTopic exactly as before.

A test should list "Parking rules" through the existing push path. It should then type "parking rules " and tap the add button, and assert that the refusal message shows, that no second row appears and that no AddTopic request is made. A second case should type "Garden party" with only "Parking rules" listed and confirm that it still appears as a new row.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat topics for the user's house from a local database table, keeps the server's copy
- * in step with it, and lets the user add and delete topics. populateChatMessages is the single
+ * in step with it, and lets the user add and delete topics, refusing a new topic whose name is
+ * already listed. populateChatMessages is the single
  * redraw path: it reads unread counts into two parallel lists, refills the shared list
  * Data.ChatApTopicPeople through getData, and hands that list to ChatTopicListAdapter. onResume
  * redraws from local rows, installs a static Handler that redraws on any message, and starts
@@ -150,6 +151,9 @@
 					// TextUtils.isEmpty is only true for an empty string, so text made only of
 					// spaces passes and is posted.
 					if (TextUtils.isEmpty(addtopicEditText.getText().toString())) { Toast.makeText(getActivity(), "Please enter a topic name.", Toast.LENGTH_LONG).show(); }
+					// A name already listed for the house, ignoring case and surrounding spaces,
+					// is refused before anything is posted or stored.
+					else if (topicExists(addtopicEditText.getText().toString())) { Toast.makeText(getActivity(), "A topic with this name already exists.", Toast.LENGTH_LONG).show(); }
 					else
 					{    
 						    ConnectivityManager connec =(ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE );
@@ -206,6 +210,35 @@
 	    catch (Exception e) { e.printStackTrace(); }
 	    
 	    return currentTimeStamp;
+	}
+	
+	/**
+	 * True if a row in Data.ChatApTopicPeople has the same name as the typed text. Stored topics
+	 * are decoded as the adapter shows them; both sides are trimmed and compared ignoring case.
+	 * Pending "-1" placeholders count too, so the same text cannot be sent again while it waits.
+	 */
+	private boolean topicExists(String typed)
+	{
+		String wanted = typed.trim();
+		if (wanted.length() == 0 || Data.ChatApTopicPeople == null) return false;
+		
+		for (ChatApartmentTopicPeople topic : Data.ChatApTopicPeople)
+		{
+			if (topic.getTOPIC() == null) continue;
+			if (decodeTopic(topic.getTOPIC()).trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decodes a stored topic the way the list shows it, or returns it unchanged if decoding throws.
+	 */
+	private static String decodeTopic(String stored)
+	{
+		try { return URLDecoder.decode(stored, "UTF-8"); }
+		catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+		catch (IllegalArgumentException e) { e.printStackTrace(); }
+		return stored;
 	}
 	
 	/**
